The anomaly reporter decides that a network error is worth reporting by fixed rules: the same message must occur exactly three times, with no more than 61 seconds between one occurrence and the next. An app that polls every two minutes can never reach that, and a chatty one may find three too eager.

Let the app choose both the number of occurrences and the longest allowed gap, at any time. Without a choice, today's behaviour stays. Values below 1 are refused with an IllegalArgumentException. A new choice restarts counting for every message, but messages already reported are not reported again.

Two literals carry the whole policy today. The gap check in recordOccurrence compares the time since lastOccurrenceTime with 61000, and reportError acts only when errorCount.count == 3 and the message is not yet reported. Nothing lets the app influence either one, so the definition of a repeated failure is the same for an app that calls the network every few seconds and for one that wakes up rarely.

The gap matters more than it first seems, because it is measured from the last occurrence. With hits at 0, 50 and 100 seconds the count goes 1, 2, 3 and the message qualifies. With hits every 120 seconds each gap is 120000 ms, which is over 61000, so the count falls back to 1 every time and a permanently failing poll never qualifies. Raising or lowering only the number of occurrences would not help that app, so the two values have to be adjustable together.

I keep both as private fields that start at 3 and 61000, and add one synchronized method, setAnomalyThreshold, that sets them as a pair. Extending init would be the other obvious place, but init has the shape the AnomalyReporter interface asks for, and existing callers would have to change. A separate method on the class leaves them alone. The app's factory already returns NetworkAnomalyReporter.INSTANCE for one flavour, so the singleton is easy to reach for configuration. The new method does not touch client or reporter, so it works before init as well as after it.

The delicate part is the equality test. It would be tempting to turn count == 3 into a "greater or equal" comparison against the new field, but reported becomes true only when markAnomaly runs, and the task runner makes that call later. A fourth hit arriving in between would then start a second report for the same message. So I keep equality, now against repeatThreshold.

Equality has its own trap once the value can move. Suppose the threshold is 5, a message stands at 3, and the app lowers the threshold to 2. The next hit makes 4, then 5, and the count never equals 2 until a long enough gap restarts it. To avoid that, setting new values puts every existing count back to 0. The next hit then becomes 1 whichever branch it takes: within the window the increment gives 1, and outside it the count is set to 1 directly. The reported flags are left as they are, so a message that has already been reported stays quiet. A message handed over but not yet marked could climb to the new threshold and be handed over again; a lapsed window already permits the same thing today, so I accept it.

As a worked case, take a threshold of 2 and a window of 120000 with identical errors at 0 and 90 seconds. Under the present lines the 90000 ms gap exceeds 61000, the count is 1 after the second hit, and nothing happens. With the new values the gap fits, the count becomes 2, it equals the threshold, and the message goes on to be reported. With no configuration, hits at 0, 50 and 100 seconds still qualify on the third one.

A threshold of 0 could never match, since counts are at least 1 when they are checked, and a zero or negative window would make repeats practically impossible. Both would silently switch reporting off, so anything below 1 throws IllegalArgumentException before either field changes. A threshold of 1 is legitimate and means the first occurrence qualifies. The comments that speak of the third repeat, the 61-second window and climbing back to 3 also need rewording, because they become true only of the defaults.

Tests should pin the defaults, including a gap of exactly 61000 ms still counting, since the comparison stays inclusive. They should also cover a custom pair, a threshold lowered while a count is already above it, a reported message staying quiet after new values are set, and rejection of 0 for each argument with the earlier values left in force. The code reads System.currentTimeMillis, so the timing cases probably need lastOccurrenceTime adjusted through the public counts array.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns repeated network exceptions into one anomaly report. init supplies the
  * connectivity client and the event bus. reportError formats each exception with its stack trace
- * and extra text, then counts identical messages by hash within a time window. On the third repeat
- * it hands the message to an executor task. markAnomaly flags a message as reported and publishes
+ * and extra text, then counts identical messages by hash within a time window. When the count
+ * reaches the threshold, three unless setAnomalyThreshold changes it, it hands the message to an
+ * executor task. markAnomaly flags a message as reported and publishes
  * it as a network anomaly event.
  */
 package app.net.api;
@@ -32,6 +33,14 @@
      * share one ErrorCount.
      */
     public final SparseArray counts = new SparseArray();
+    /**
+     * Number of occurrences at which a message is treated as an anomaly.
+     */
+    private int repeatThreshold = 3;
+    /**
+     * Longest gap in milliseconds between two occurrences that still counts them together.
+     */
+    private long windowMillis = 61000;
 
     public final void recordOccurrence(int hashCode) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -45,9 +54,9 @@
             return;
         }
         ErrorCount errorCount = (ErrorCount) counts.get(hashCode);
-        // The 61-second window runs from the last occurrence, not the first. Hits at 0, 50 and 100
-        // seconds count 1, 2 and 3, while a gap over 61000 ms restarts the count at 1.
-        if (currentTimeMillis - errorCount.lastOccurrenceTime <= 61000) {
+        // The window runs from the last occurrence, not the first. With the default of 61000 ms,
+        // hits at 0, 50 and 100 seconds count 1, 2 and 3, while a longer gap restarts the count at 1.
+        if (currentTimeMillis - errorCount.lastOccurrenceTime <= windowMillis) {
             errorCount.lastOccurrenceTime = currentTimeMillis;
             errorCount.count++;
         } else {
@@ -67,6 +76,26 @@
         this.client = client;
     }
 
+    /**
+     * Sets how many occurrences of one message make an anomaly, and the longest gap in
+     * milliseconds between two occurrences that still counts them together. Counting restarts for
+     * every message, but messages already reported stay reported.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public synchronized void setAnomalyThreshold(int repeatThreshold, long windowMillis) {
+        if (repeatThreshold < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("repeatThreshold and windowMillis must be at least 1");
+        }
+        this.repeatThreshold = repeatThreshold;
+        this.windowMillis = windowMillis;
+        // reportError tests the count for equality, so a count already past a lowered threshold
+        // would otherwise be missed until its window lapses.
+        for (int i = 0; i < counts.size(); i++) {
+            ((ErrorCount) counts.valueAt(i)).count = 0;
+        }
+    }
+
     @Override
     public synchronized void reportError(String str, Exception exc) {
         // Before init, or after init with a null client, errors are dropped without being counted.
@@ -84,10 +113,10 @@
         int hashCode = message.hashCode();
         recordOccurrence(hashCode);
         ErrorCount errorCount = (ErrorCount) counts.get(hashCode);
-        // report once, when the same error has occurred three times in a row
-        if (errorCount.count == 3 && !errorCount.reported) {
+        // report once, when the same error has occurred repeatThreshold times in a row
+        if (errorCount.count == repeatThreshold && !errorCount.reported) {
             // reported is set only by markAnomaly and never cleared here. Once marked, a message
-            // is not dispatched again, even after its count resets and climbs back to 3.
+            // is not dispatched again, even after its count resets and climbs back to the threshold.
             ConnectivityChecker client = this.client;
             ImageLoaderBuilder builder = new ImageLoaderBuilder();
             builder.reporter = this;
